The right-click menu code for the project list is harder to follow than it should be: it sets up the menu in the middle of click handling, tests it for null twice and reads the mouse button twice. Simplify it so click handling only decides whether to open the menu, with the same clicks opening it as today.

The listener starts with an unset popupMenu field and an empty constructor, so showPopupMenu has two jobs. It decides whether a click qualifies, and it also builds the menu the first time one does. After that block it checks popupMenu for null again, although the field has either been set already or was assigned just above, so that second test can never fail. The condition also calls evt.getButton() directly for one comparison and uses the evtButton local for the other, which suggests a difference that does not exist.

I want the menu created together with the listener and filled in its constructor. The field can then be final, both null checks go away, and the handler keeps only the button test and the show call. Dropping just the second null check would be smaller, but setup would still sit inside event handling. Moving the lazy block into a helper would keep the same state and only relocate it. The menu holds a single action, so building it early should cost little.

Take a press with BUTTON3 at (40, 25). Today the first such press finds popupMenu null, builds the menu, passes the second check and shows it at (40, 25); the next one skips the building. Afterwards both presses go straight to show with the same component and coordinates. A BUTTON1 press fails the first comparison and a NOBUTTON event fails the second, so neither opens anything, before or after.

The one real difference is timing: the rename action is constructed with the listener, even if nobody right-clicks. Whatever that action reads in its constructor must be available by then; it probably is, but that is worth checking. The comment about building on the first qualifying click stops being true and has to go. A test should pin down that BUTTON2 and BUTTON3 open the menu, that BUTTON1 and NOBUTTON do not, and that repeated clicks still show exactly one rename entry.

@@ -96,9 +96,11 @@
      */
     private class ProjectListPopupListener extends MouseAdapter{
 
-        private JPopupMenu popupMenu;
+        private final JPopupMenu popupMenu = new JPopupMenu();
 
-        public ProjectListPopupListener() {          
+        public ProjectListPopupListener() {
+            // The menu is filled once here and reused for every click.
+            popupMenu.add(new RenameProjectAction());
         }        
 
         @Override
@@ -115,17 +117,8 @@
             int evtButton = evt.getButton();
             // Any button other than the left one opens the menu; NOBUTTON events are skipped, and
             // both press and release come through here.
-            if ((evt.getButton() != MouseEvent.BUTTON1) && (evtButton != MouseEvent.NOBUTTON))  {
-
-                // The menu is built on the first qualifying click and reused after that.
-                if (popupMenu == null)
-                {
-                    popupMenu = new JPopupMenu();
-                    RenameProjectAction rpAct = new RenameProjectAction();
-                    popupMenu.add(rpAct);
-                }
-                if (popupMenu != null)
-                    popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+            if ((evtButton != MouseEvent.BUTTON1) && (evtButton != MouseEvent.NOBUTTON))  {
+                popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
             }
         }
     }
